When loading the own-account transfer data fails, the destination step shows the "no accounts" message and nothing else. The user's only way to try again is to leave the step and come back so that it becomes visible again. A passing network error therefore looks like the customer has no linked accounts.

When the last load failed and the empty message is showing, tapping that message should load the data again. A tap during a load, or when the list is simply empty after a successful load, should do nothing. The normal load when the step becomes visible should work as it does today.

Today the data for this step comes from `getServiceInit`. `onVisibilityChanged` calls it only when the view has just become visible, is on top of the view stack, and the transaction was not canceled. When the call fails, `onFailed` hides the progress dialog, shows the alert and sends message 1012 to the handler. The handler then calls `populateAdapters`. If `initData` is still null, as it is when the very first load fails, `populateAdapters` makes `tvNoAccounts` visible and builds the linked-accounts section from a null list. The screen then looks the same as for a customer with no linked accounts, and no code path starts another load short of another visibility change.

The gap is a missing way for the user to retry in place. The empty-state text is already where the user is looking when this happens, and `tvNoAccounts` is probably set up by the base view's `initializeView`, since `populateAdapters` uses it without looking it up. So I make that text tappable after a failure. This stays inside the view's own job and needs no new resources or layout.

I could re-run the load whenever the list is empty, or add a second load inside the handler's 1012 branch. An automatic retry would hammer the service with alerts on a persistent failure, because each failure shows a dialog. Tying the retry to an explicit tap keeps the user in control and reuses the same alert handling.

To keep this correct I need two pieces of state. `initLoadFailed` records that the most recent completed load ended in `onFailed`. `initLoading` records that a request is in flight. `getServiceInit` sets `initLoading` just before it calls the service. `onResult` clears `initLoading` first, and clears `initLoadFailed` once it has stored a non-null response, before it sends 1011. `onFailed` clears `initLoading` and sets `initLoadFailed` before it sends 1012, so the following `populateAdapters` sees the failure. `populateAdapters` then calls `setClickable(initLoadFailed)` on the text when it shows it and `setClickable(false)` when it hides it. The text is therefore only clickable after a failed load that leaves the list empty.

The click goes to a small private `retryServiceInit`. It returns at once unless `initLoadFailed` is true and `initLoading` is false, which covers double taps while the progress dialog is up. Otherwise it calls `getServiceInit` inside the same try/catch that `onVisibilityChanged` uses. If starting the call throws, `initLoading` would stay true and block every later retry. For that reason both catch blocks now reset `initLoading` as well as hiding the progress dialog, and I update the comment in `onVisibilityChanged` to say so. Setting an `OnClickListener` makes a view clickable, so in `initializeView` I set the text back to not clickable right after attaching the listener. A tap before any load has finished is ignored anyway, because `initLoadFailed` starts false.

Here is a first example. The first load fails. Today `initData` stays null, the text is visible, and a tap on it does nothing. With the change, `onFailed` sets `initLoadFailed` to true and the 1012 message rebuilds the list with the text visible and clickable. A tap calls `getServiceInit`, which sets `initLoading` and shows the progress dialog. If that call succeeds with, say, two credit accounts, `onResult` stores `initData` and clears both flags. The 1011 message then rebuilds the sections, hides the text and makes it not clickable.

Here is a second example. A load succeeds with an empty `creditAccountList`. The text is visible exactly as today, but `initLoadFailed` is false, so it is not clickable and a tap does nothing. An empty list after a successful load is a real answer and should not invite a retry. In another case an earlier load succeeded with accounts and a later one fails. `initData` keeps the old accounts, the text stays hidden, and nothing about the list changes.

One existing edge stays as it is. When `onResult` gets a null response, it still neither hides the progress dialog nor sends a handler message. I only clear `initLoading` there and leave `initLoadFailed` alone, so I do not change what the user sees on that path. The `transactionCanceled` handling in `onVisibilityChanged` is also untouched. A retry comes from a visible empty screen, so the on-top-of-stack check there is not needed for it. The handler, its 1011 and 1012 meanings, and the row click handling on `lvAccounts` all stay the same. Nothing outside this class calls the new method, so the fragment that simply constructs the view keeps working.

A test should check the following. After a failed first load, the empty text is visible and clickable, and a tap triggers exactly one new service call. A second tap while that call is pending does not trigger another. After a successful empty load, the text is not clickable. After a successful retry with accounts, the text is hidden and not clickable. A test should also check that an exception thrown while starting the call does not leave the retry permanently blocked.

I also extend the class header comment and the `populateAdapters` comment so they describe the retry, and I keep the existing comments on the failure path accurate.

@@ -4,7 +4,8 @@
  * shared transfer data. It then rebuilds the list adapters through the handler. Tapping row 1
  * opens add-payee, and tapping row 3 fetches an SSO token and opens a web fragment. Tapping any
  * row from 4 onward picks a linked account, stores it and moves to the next step. The field
- * initData is written by the service callback and read by populateAdapters.
+ * initData is written by the service callback and read by populateAdapters. When a load fails
+ * and leaves the list empty, tapping the "no accounts" text loads the init data again.
  */
 package air.app.scb.breeze.android.main.my.prod.view.transfers.ownaccount;
 
@@ -56,6 +57,17 @@
 	 */
 	public InitOwnAccountTransferVO initData;
 
+	/**
+	 * True when the most recent completed init call failed; it lets the "no accounts" text act as
+	 * a retry.
+	 */
+	private boolean initLoadFailed;
+
+	/**
+	 * True while an init call is in flight, so repeated taps do not start parallel loads.
+	 */
+	private boolean initLoading;
+
 	public OwnAccountTransferToView(final Context context) {
 		super(context);
 	}
@@ -72,6 +84,16 @@
 	public void initializeView(Context context) {
 		super.initializeView(context);
 		lvAccounts = (ListView) findViewById(R.id.list);
+		tvNoAccounts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryServiceInit();
+			}
+		});
+		// Setting a click listener makes the view clickable; it only becomes tappable after a
+		// failed load.
+		tvNoAccounts.setClickable(false);
 		lvAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,7 +194,8 @@
 	/**
 	 * Adds two sections, the add-account entry and the linked accounts, and attaches them to the
 	 * list. If initData or its credit list is null or empty, the "no accounts" text is shown and
-	 * the second section gets a null list.
+	 * the second section gets a null list. The "no accounts" text is tappable only when the last
+	 * load failed.
 	 */
 	private void populateAdapters() {
 
@@ -182,8 +205,10 @@
 		separatedAdapter.addSection(context.getResources().getString(R.string.preference_transferTo_label_addAccount), editAdapter);
 		if (initData != null && initData.creditAccountList != null && initData.creditAccountList.size() != 0) {
 			tvNoAccounts.setVisibility(View.GONE);
+			tvNoAccounts.setClickable(false);
 		} else {
 			tvNoAccounts.setVisibility(View.VISIBLE);
+			tvNoAccounts.setClickable(initLoadFailed);
 		}
 		if (initData != null) {
 			ssoAdapter = new TransferOwnAccountToSSOAdapter(context, initData.creditAccountList);
@@ -200,13 +225,15 @@
 		super.onVisibilityChanged(changedView, visibility);
 		if (visibility == View.VISIBLE) {
 			// Loads only when this view is on top of the view stack and the transaction was not
-			// canceled. Any exception from starting the call just hides the progress dialog.
+			// canceled. Any exception from starting the call hides the progress dialog and clears
+			// the in-flight mark.
 			if (getTransferFragment().getViewStack().peek().view == this
 					&& !transactionCanceled) {
 				try{
 					getServiceInit();
 				}
 				catch(Exception e){
+					initLoading = false;
 					getTransferFragment().hideProgressDialog();
 				}
 			}
@@ -218,9 +245,27 @@
 		}
 	}
 
+	/**
+	 * Loads the init data again when the user taps the "no accounts" text. Ignored unless the last
+	 * load failed and no load is running.
+	 */
+	private void retryServiceInit() {
+		if (!initLoadFailed || initLoading) {
+			return;
+		}
+		try{
+			getServiceInit();
+		}
+		catch(Exception e){
+			initLoading = false;
+			getTransferFragment().hideProgressDialog();
+		}
+	}
+
 	@Override
 	public void getServiceInit() {
 		BreezeLog.d(StringDecoder.decode(204), StringDecoder.decode(205));
+		initLoading = true;
 		// Show loading overlay
 		getTransferFragment().showProgressDialog(getResources().getString(R.string.general_viewOverlayLoadingText));
 		WSServiceFactory.getInstance().callMethod(
@@ -229,8 +274,10 @@
 
 					@Override
 					public void onResult(Object response) {
+						initLoading = false;
 						if (response != null) {
 							initData = (InitOwnAccountTransferVO) response;
+							initLoadFailed = false;
 							BreezeLog.d(StringDecoder.decode(62846), StringDecoder.decode(62847));
 
 							// save data
@@ -256,6 +303,9 @@
 						String serviceCode = StringDecoder.decode(62844)+ aError;
 						BreezeLog.e(StringDecoder.decode(62845), serviceCode);
 						getTransferFragment().showAlertDialogWithParam(aError);
+						initLoading = false;
+						// Marked before the rebuild so an empty list offers the retry tap.
+						initLoadFailed = true;
 						// After a failure the list is still rebuilt from whatever initData already
 						// holds, before processError handles the error.
 						handler.sendEmptyMessage(1012);
